A channel list always ends with a loading row, even when everything in it is already on screen and nothing more can arrive. For short, complete channels that last row is clutter and suggests more content is coming.

Let the screen that owns the list turn the row off and on again. The choice should take effect at once and stay in force when a new list is set. A missing or empty list must keep its single row either way, so the screen never goes blank. Screens that never touch the option must see the same rows as today.

The row count is where the loading row becomes unavoidable. getItemCount returns 1 for a null or empty list, items.size() + 1 for a plain list, and items.size() + extraItem.variants.size() + 1 when there is an extra item. The trailing 1 is a literal in each branch, so nothing a caller does can produce a list with items that stops at its last real row. The comment at the top of the class says the same thing: a loading row of type 999999 ends the list in every layout.

What is needed is a choice held by the adapter, defaulting to the present behaviour. I keep it as a boolean that starts true, with one public method, setLoadingRowShown, to change it. I prefer that to a constructor argument because whether a channel is complete is probably known only after its data arrives, while the owning fragment builds the adapter with just the activity and the recycler view. That construction, and the fragment's calls to setItems and pauseHolders, stay valid as they stand.

The empty case deserves a separate decision. If the option applied there too, a null or empty list would report 0 rows and the screen would show nothing at all. The loading row has its own state, and that state is probably how the user learns that there is nothing in the channel. So I let the option govern only lists that have items, and the empty branch returns 1 before the flag is consulted. It also means a fragment can switch the row off before the first list arrives without blanking the screen.

Some values make the effect concrete. Take 5 items whose last one has type 10 and carries 4 variants: the present expression gives 5 + 4 + 1 = 10, and the new code gives 10 with the row on and 9 with it off. For 3 plain items the present result is 4, and the new one is 4 or 3. An empty list gives 1 before and after, whatever the flag says. I split the nested conditional into steps, because a third condition inside that single return would be hard to read.

The view type logic needs no new branch. With an extra item, the loader type is returned only when position equals items.size() + extraItem.variants.size(), which is 9 in the example. When the count is 9, valid positions run from 0 to 8, so that comparison never matches and positions 5 to 8 still fall in the variant range. Only the comment there needs a small correction, since it says that 9 is the loader without any condition.

For the refresh I considered notifying a single removal or insertion at the end, which would animate nicely. The difficulty is that the loading row is one shared holder rather than a fresh one each time. If the row is turned off and quickly on again, a removal animation may still have that view attached when the recycler asks for the holder again, and that can throw. A full notifyDataSetChanged, which setItems already ends with, avoids the risk at the cost of the animation. Setting the value it already has returns early, so repeated calls cause no redraw.

The flag lives outside the list, so setItems does not touch it and the choice carries over to the next list. Changing the flag also does not reset the tab header, because the new method only stores the value and redraws. The tab header holds a reference to the loading holder as well and probably updates its state; doing so while the row is off should be harmless, but that still has to be checked.

Tests should pin down the counts above for both settings, including null and empty lists and an extra item with no variants, where 5 items give 6 or 5. They should also confirm that the last position has type 999999 only while the row is on, that the choice survives a second setItems, and that an adapter whose option is never touched keeps today's counts.

@@ -2,9 +2,10 @@
  * Maps a channel's item list to RecyclerView rows and chooses a holder class for each item type.
  * When the last item has type 10 or 11, it becomes the extra item: its own row turns into a tab
  * header of type 1008, and each of its variants gets a row after the list, bound through
- * ItemHolder. A loading row of type 999999 ends the list in every layout. Each typed holder it
- * creates is kept in a set so that pauseHolders can reach it, and unknown types get a blank white
- * row instead of failing.
+ * ItemHolder. A loading row of type 999999 ends the list in every layout; setLoadingRowShown can
+ * take it off a list that has items, while a missing or empty list always keeps it. Each typed
+ * holder it creates is kept in a set so that pauseHolders can reach it, and unknown types get a
+ * blank white row instead of failing.
  */
 package com.obveren.shopping.component.channel.holder;
 
@@ -46,6 +47,11 @@
      * reference to it.
      */
     private LoadMoreHolder                  loadingHolder;
+    /**
+     * Whether a list that has items ends with the loading row. Kept apart from the list, so
+     * setItems leaves it alone.
+     */
+    private boolean                         loadingRowShown = true;
 
     private List<GoodsItem2>                items;
     private GoodsItem2                      extraItem;
@@ -184,9 +190,18 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 items with a last item of type 10 and 4 variants gives 5 + 4 + 1 = 10 rows; 3
-        // plain items give 4 rows; a null or empty list gives just the loading row.
-        return items == null || items.size() == 0 ? 1 : (extraItem != null ? items.size() + extraItem.variants.size() + 1 : items.size() + 1);
+        // A null or empty list gives just the loading row, even when the row is switched off, so
+        // that the screen is never blank.
+        if (items == null || items.size() == 0) {
+            return 1;
+        }
+        // Example: 5 items with a last item of type 10 and 4 variants gives 5 + 4 + 1 = 10 rows, or
+        // 9 with the loading row off; 3 plain items give 4 rows, or 3 with it off.
+        int rows = items.size();
+        if (extraItem != null) {
+            rows += extraItem.variants.size();
+        }
+        return loadingRowShown ? rows + 1 : rows;
     }
 
     @Override
@@ -199,7 +214,7 @@
         }
 
         // With an extra item, position 4 of 5 items is the tab, positions 5 to 8 take the tab
-        // item's type (10 or 11), and 9 is the loader.
+        // item's type (10 or 11), and 9 is the loader, which exists only while the row is shown.
         int tabPosition = items.size() - 1;
         if(position == items.size() + extraItem.variants.size()) {
             return 999999;
@@ -229,6 +244,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a list that has items ends with the loading row. The choice outlives
+     * setItems, and a missing or empty list shows the row either way.
+     */
+    public void setLoadingRowShown(boolean shown) {
+        if (loadingRowShown == shown) {
+            return;
+        }
+        loadingRowShown = shown;
+        // The loading row is one shared holder, so an animated removal could still have its view
+        // attached when the row is asked for again. A full redraw, as in setItems, avoids that.
+        notifyDataSetChanged();
+    }
+
     public void pauseHolders() {
         // Calls onPause on every holder created so far, whether or not it is currently shown.
         Iterator<ChannelHolder> it = holders.iterator();
